Each message pattern in this bundle has numbered slots that callers must fill, and the only record of how many arguments an id needs is the comments beside the constants. If a caller passes too few arguments, MessageFormat does not complain: it leaves the raw slot, such as {1}, in the Arabic text, and the fault goes unnoticed until someone reads a broken message. The bundle should let a caller ask how many arguments an id takes, and should offer a way to format a message that fails clearly when arguments are missing. The existing lookups must behave exactly as they do today.

This class is a ListResourceBundle. Its static contents table pairs each id with a MessageFormat pattern, and getContents hands that table to the base class. Each public String constant holds an id. Many constants carry comments that state the slot count, for example that ADF-MF-10005 takes {0} and {1}, or that ADF-MF-11098 takes three arguments. Those counts are prose only. Nothing in the class can report them, and nothing checks a caller's arguments against them.

The risk comes from MessageFormat itself. When the arguments array is shorter than the highest slot number requires, MessageFormat does not throw. It writes the slot back into the output as literal text. Take ADF-MF-10005, whose pattern is "يتعذر تعيين الخاصية المدارة: {0}; {1}". Formatting it with the single argument "name" produces the Arabic prefix, then "name; {1}". The missing argument shows up only as a stray brace pair in a translated message, which is the kind of defect nobody notices in review.

I want two things. The first is a query that returns the argument count for an id. The second is a formatting path that refuses to run when too few arguments are supplied. The count should come from the patterns, not from the comments, because the patterns are what actually decide the output. MessageFormat already parses patterns, and getFormatsByArgumentIndex returns an array whose length is the highest slot index plus one. That is exactly the number of arguments a caller must pass. Using it avoids writing my own brace scanner, which would also have to deal with the quoting rules this table relies on: the doubled apostrophes in ADF-MF-10014, 10021, 10022, 10054 and 10055, and the single-quoted 'Scope.ManagedBean.Property' in ADF-MF-11096. Because MessageFormat treats that quoted run as literal text, ADF-MF-11096 correctly counts as 0, which matches the comment saying it needs no arguments.

Another option would be a hand-maintained map from id to count beside the constants. That would only repeat the comments in a second place that can fall out of step, and the class header already warns that constants and rows must stay aligned. Deriving the count from the row itself leaves nothing new to keep in sync.

The repeated slot in ADF-MF-10015 is the interesting case. Its pattern uses {0} twice and {1} once. getFormats would return three entries, but getFormatsByArgumentIndex returns two, so the count is 2. That agrees with the comment saying one call supplies two arguments. A slot-free pattern such as ADF-MF-10012 gives 0. The OJDL placeholder row has an empty value, so it also gives 0. I leave it matchable like any other row rather than special-casing it, since it is a real row in the table.

For lookup I add a private helper that walks contents and compares each row's key with equals. It returns the value cast to String, or null when no row matches. A null id matches nothing, because row[0] is never null. An unknown id makes getArgumentCount return -1. That keeps "unknown" separate from "no slots", and it does not throw, because asking the question is not an error. formatChecked, on the other hand, throws IllegalArgumentException for an unknown id, because there is nothing to format. It also throws when fewer arguments than the count are given, and the message states both numbers. Extra arguments are accepted and ignored. That matches MessageFormat's own behaviour and the existing comment on MSG_NUM_OUTSIDE_DOUBLE_RANGE and MSG_NAN_PASSED. A null varargs array is treated as zero arguments, so a slot-free id still formats and a slotted id fails the check instead of throwing NullPointerException.

Here are concrete values under the new lines. formatChecked(EXC_CANNOT_SET_MGDPROPERTY, "name") finds that the count is 2 while only 1 argument was given, and it throws "Message id ADF-MF-10005 expects 2 argument(s) but 1 were given" instead of returning text that contains "{1}". formatChecked(MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ, "field", "Type") passes the check with 2 of 2 and puts "field" into both {0} positions. getArgumentCount(ERROR_ADDING_PROPERTY_CHANGE_LISTENER) returns 3, and getArgumentCount("ADF-MF-99999") returns -1.

The helpers read the static contents array directly, so no bundle instance is involved. That means the comment inside getContents, which says later changes to contents are not seen by an already-loaded bundle, needs one more sentence: the helpers read the array on every call. I also add the import for java.text.MessageFormat. I extend the class header to mention that the bundle can report slot counts and check arguments. I note in the contents javadoc that the count described there can be queried. formatChecked builds its MessageFormat with the default locale, which is the same locale the static MessageFormat.format shortcut uses, so argument formatting does not change for callers who switch to it.

Nothing existing changes. The contents rows, their order, every constant and getContents' return value stay as they are, so ResourceBundle lookups and the parent-bundle fallback behave exactly as before. The new methods are static additions that existing callers never touch.

A test should check getArgumentCount over every constant and compare it against the counts the comments state, with particular attention to 10015 (2), 11096 (0) and 11098 (3), and should check that an unknown id gives -1. It should also confirm that formatChecked throws for too few arguments and for an unknown id, that it accepts extra arguments, and that with enough arguments its output equals MessageFormat.format on the same pattern.

@@ -6,9 +6,12 @@
  * its own lookup map on first use. The public String constants hold the same ids, so callers name
  * an entry by constant instead of by literal, and each constant must stay in step with its table
  * row. An id absent from this table is looked up in the parent bundle, if the loader set one.
+ * Static helpers report how many arguments an id's pattern needs and format a pattern only when
+ * enough arguments are given, since MessageFormat otherwise leaves unfilled slots in the text.
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -21,7 +24,8 @@
    * in a hash map, so a null key or value fails with NullPointerException on the first lookup, and
    * a repeated key lets the later row replace the earlier one. Slots are numbered from {0}: for
    * example, ADF-MF-10002 takes the managed property name and then its type, and ADF-MF-11098
-   * takes three arguments.
+   * takes three arguments. getArgumentCount reports this count for any id in the table, and
+   * formatChecked refuses to format a pattern when fewer arguments are given.
    */
   static final Object[][] contents = 
   {
@@ -342,13 +346,69 @@
   public static final String MULTIPLE_SERVICES_FOUND = "ADF-MF-11102";
 
   /**
+   * Returns the number of arguments the pattern for the given id expects, which is one more than
+   * the highest slot number it uses. A pattern that repeats a slot, such as ADF-MF-10015, counts
+   * it once, and a pattern with no slots gives 0.
+   *
+   * @param id a message id such as EXC_CANNOT_LOAD_CLASS
+   * @return the argument count, or -1 if the id has no row in this table
+   */
+  public static int getArgumentCount(String id) {
+    String pattern = findPattern(id);
+    if (pattern == null) {
+      return -1;
+    }
+    return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Formats the pattern for the given id, first checking that enough arguments were supplied.
+   * MessageFormat itself leaves a slot such as {1} in the text when its argument is missing;
+   * this method fails instead. Extra arguments are allowed and ignored, as MessageFormat does.
+   *
+   * @param id a message id from this table
+   * @param args the arguments for the pattern's slots, in slot order
+   * @return the formatted text
+   * @throws IllegalArgumentException if the id has no row in this table, or if fewer arguments
+   *         are given than the pattern's slots need
+   */
+  public static String formatChecked(String id, Object... args) {
+    String pattern = findPattern(id);
+    if (pattern == null) {
+      throw new IllegalArgumentException("Unknown message id: " + id);
+    }
+    MessageFormat format = new MessageFormat(pattern);
+    int expected = format.getFormatsByArgumentIndex().length;
+    int given = (args == null) ? 0 : args.length;
+    if (given < expected) {
+      throw new IllegalArgumentException("Message id " + id + " expects " + expected
+                                         + " argument(s) but " + given + " were given");
+    }
+    return format.format((args == null) ? new Object[0] : args);
+  }
+
+  /**
+   * Looks up the pattern for an id in the contents table. The placeholder row required by OJDL
+   * is matched like any other row.
+   */
+  private static String findPattern(String id) {
+    for (Object[] row : contents) {
+      if (row[0].equals(id)) {
+        return (String) row[1];
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return array of keys/values
    */
   @Override
   public Object[][] getContents() {
     // Returns the static array itself. ListResourceBundle calls this once, when it first builds
     // its lookup map, so later changes to contents are not seen by a bundle instance that has
-    // already loaded.
+    // already loaded. The static helpers getArgumentCount and formatChecked read contents
+    // directly on every call instead.
     return contents;
   }
 }
